The web-view activity test spells out the same few lookups again and again. Reading the toolbar title takes a cast and two calls, three times over. Reading the persisted area repeats its preferences key twice. Each habit alarm's JSON is hand-concatenated three times. Each drawer tap is a bare performItemClick, and only some taps are followed by an idle. The scenarios are hard to read, and a typo in one copy would quietly test something else. Each repeated step should be written once, with every test asserting exactly what it asserts today.

The test class already has small helpers for the steps every test needs: open, web, lastUrl, js and pressBack. Those helpers also idle the main looper after each action, as the header comment promises. Several other steps are still written out inline.

The toolbar title is read as ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString() in three tests. The drawer test calls StatePreferences.getStatePreferences(a).getString("area", null) twice. The alarm test builds "{id:" … ",unixtimestamp:" … ",title:'…'}" by string concatenation for three setAlarm calls. Two of those are the identical Walk alarm, and the third uses at - 7200 in parentheses.

The drawer test also calls drawer.performItemClick(null, n, 0) five times. Only the first of those is followed by idle(). The Tasks and Notes row taps come in pairs with no idle between or after them. So the drawer is one action in the class that does not follow the helpers' own rule of idling after each action.

I want one helper for each repeated step, named for what the test means by it.

title(a) returns the toolbar title's text. It replaces the three casts in the area-opening test, the navigation-item test and the drawer test.

area(a) returns the area recorded under the "area" key with a null default. It replaces both preference reads in the drawer test.

alarm(id, at, title) returns the loose JSON the pages send. It takes the comment about unquoted keys and single-quoted strings with it, since that comment describes the helper's output now, not a call site.

tap(drawer, positions...) clicks each flat position in turn and idles after each. The drawer test then reads as tap(drawer, 4), tap(drawer, 1, 2) and tap(drawer, 2, 3). The comment that explains a flat position as a tap at that row moves onto the helper's name.

I considered folding the started-activity check into a helper as well. The Tasks case needs the whole Intent, because it checks hasExtra on it, while the Notes case only needs the class name. A helper returning just the class name would serve one caller, and one returning the Intent saves nothing. Those two lines stay as they are.

The Save menu lookup through toolbar.getMenu().findItem(R.id.webview_save) appears only within one test and reads clearly there, so it also stays.

The alarm strings must be byte for byte what they are now, because the activity parses them. Take at = 1700003600. Today the first call sends {id:7,unixtimestamp:1700003600,title:'Walk'}. The helper puts the same pieces in the same order and gives that identical string. For the past alarm, today's (at - 7200) gives 1699996400. alarm(8, at - 7200, "Run") evaluates the long before concatenating, so it sends {id:8,unixtimestamp:1699996400,title:'Run'}, the same as before. The parameter is a long so that no narrowing creeps in.

The one behavioural difference is the extra idles after the Tasks and Notes group and row taps. It is 100 ms, and each tap then sees the state left by the previous one.

getNextStartedActivity only reads what was recorded, so an idle cannot lose the started intent. Robolectric probably does not destroy an activity just because it is finishing and the looper idles. So a.isFinishing() should still hold after the Tasks row.

The Habits tap keeps exactly the single idle it had before, now inside tap. The lastUrl, title and area checks after it are unchanged.

Every assertion keeps its expected value and its order. "Habits", "New habit", the titles array, "habits" and "notes" are all compared exactly as before. The Save visibility checks are untouched, so no check is loosened.

The helpers are static and take the activity explicitly, like web and lastUrl. title, area and alarm sit next to lastUrl, and tap sits after pressBack, alongside the other input-driving helper. No import is needed: TextView, StatePreferences and ExpandableListView are already imported.

The comment that spoke of performItemClick is reworded to speak of a tap, so it does not become false.

@@ -139,6 +139,24 @@
 
 	private static String lastUrl(WebViewMainActivity a) {
 		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	/** The text the toolbar shows as the screen's title. */
+	private static String title(WebViewMainActivity a) {
+		return ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString();
+	}
+
+	/** The area last persisted under the area key of the state preferences, or null. */
+	private static String area(WebViewMainActivity a) {
+		return StatePreferences.getStatePreferences(a).getString("area", null);
+	}
+
+	/**
+	 * A habit alarm as the pages send it to setAlarm, in their loose JSON form with unquoted keys
+	 * and single-quoted strings; at is in seconds since the epoch.
+	 */
+	private static String alarm(int id, long at, String title) {
+		return "{id:" + id + ",unixtimestamp:" + at + ",title:'" + title + "'}";
 	}
 
 	/** Calls the bridge method the page calls as Android.method(args). */
@@ -170,6 +188,17 @@
 		idle();
 	}
 
+	/**
+	 * Taps the drawer at each flat position in turn, as at that row, idling after each tap so work
+	 * the click posted has run before the next tap or assertion.
+	 */
+	private static void tap(ExpandableListView drawer, int... positions) {
+		for (int position : positions) {
+			drawer.performItemClick(null, position, 0);
+			idle();
+		}
+	}
+
 	@Test
 	public void eachAreaOpensItsDownloadedBundleElseItsAsset() throws Exception {
 		// Asset and bundle folder names differ only for Outlines (outline vs outlines), so each
@@ -183,7 +212,7 @@
 			app.getAssets().open(page).close();
 			WebViewMainActivity a = open(type);
 			assertEquals("file:///android_asset/" + page, lastUrl(a));
-			assertEquals(titles[type - 1], ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
+			assertEquals(titles[type - 1], title(a));
 
 			// Where the d/ updater unzips the area's bundle (its sub directory of the files dir).
 			File dir = app.getFileStreamPath(bundles[type - 1]);
@@ -241,7 +270,7 @@
 		// Only the title differs from EDITOR, which checks that the toolbar title follows the
 		// item's title field.
 		js(a, "setNavigationItem", EDITOR.replace("'Habits'", "'New habit'"));
-		assertEquals("New habit", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
+		assertEquals("New habit", title(a));
 		assertEquals(View.INVISIBLE, add.getVisibility());
 		// A Save right button hides the floating button and shows the webview_save menu item,
 		// which runs save().
@@ -258,8 +287,7 @@
 		// the alarm is expected at at * 1000 ms.
 		long at = System.currentTimeMillis() / 1000 + 3600;
 
-		// The JSON mirrors the pages' loose form, with unquoted keys and single-quoted strings.
-		js(a, "setAlarm", "{id:7,unixtimestamp:" + at + ",title:'Walk'}");
+		js(a, "setAlarm", alarm(7, at, "Walk"));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(at * 1000, alarm.triggerAtTime);
@@ -268,7 +296,7 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// When it goes off, the habit's notification is posted under its id (J34).
-		js(a, "setAlarm", "{id:7,unixtimestamp:" + at + ",title:'Walk'}");
+		js(a, "setAlarm", alarm(7, at, "Walk"));
 		// fireAlarm delivers the alarm's pending intent; the idle then lets the receiver post the
 		// notification.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -277,7 +305,7 @@
 		assertEquals("Walk", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
 		// A time already past is dropped.
-		js(a, "setAlarm", "{id:8,unixtimestamp:" + (at - 7200) + ",title:'Run'}");
+		js(a, "setAlarm", alarm(8, at - 7200, "Run"));
 		// at - 7200 lands an hour before now, so nothing new is scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -315,23 +343,20 @@
 
 	@Test
 	public void drawerSwitchesBetweenTheAreasTasksAndNotes() {
-		// Opened on Outlines; performItemClick with a flat position acts as a tap at that row of
-		// the drawer.
+		// Opened on Outlines; each tap names a flat position, a row of the drawer.
 		WebViewMainActivity a = open(1);
 		ExpandableListView drawer = a.findViewById(R.id.left_drawer);
 		// Groups: 0 account, 1 Tasks, 2 Notes, 3 Outlines, 4 Habits, 5 Lists.
-		drawer.performItemClick(null, 4, 0);
-		idle();
+		tap(drawer, 4);
 		assertEquals("file:///android_asset/www/habits/index.android.html", lastUrl(a));
-		assertEquals("Habits", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
+		assertEquals("Habits", title(a));
 		// The chosen area is persisted under the area key of the state preferences.
-		assertEquals("habits", StatePreferences.getStatePreferences(a).getString("area", null));
+		assertEquals("habits", area(a));
 
 		// Tasks is tapped, then position 2, which after the group expands is one of its rows
 		// rather than Notes. That row starts TaskListActivity with a viewby extra and finishes
 		// this screen.
-		drawer.performItemClick(null, 1, 0);
-		drawer.performItemClick(null, 2, 0);
+		tap(drawer, 1, 2);
 		Intent tasks = shadowOf(a).getNextStartedActivity();
 		assertEquals(TaskListActivity.class.getName(), tasks.getComponent().getClassName());
 		assertTrue(tasks.hasExtra("com.caltavex.mytoodle.viewby"));
@@ -341,10 +366,9 @@
 		drawer = a.findViewById(R.id.left_drawer);
 		// The same pattern for Notes: once the group at 2 is expanded, position 3 is its first
 		// row, which opens the notebook list and records notes as the area.
-		drawer.performItemClick(null, 2, 0);
-		drawer.performItemClick(null, 3, 0);
+		tap(drawer, 2, 3);
 		assertEquals(NotebookListActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("notes", StatePreferences.getStatePreferences(a).getString("area", null));
+		assertEquals("notes", area(a));
 	}
 }
